The update download can finish in ways that look like success but aren't. A truncated body, an empty body or a non-200 response (for example an unfollowed redirect page) is written straight to the fixed APK path and handed to the installer. When that fails the dialog just closes with no message. A server that omits the length makes the progress text show large negative percentages. A stalled connection keeps a forced update's non-cancellable dialog open indefinitely. The download should either leave a complete package or end as a failure, and its progress display should be truthful.

Today the download thread opens the connection, reads `getContentLength()` into `length`, and opens a `FileOutputStream` directly on `savePathAndFileName`. It then loops over 1024-byte reads. Each pass adds `numRead` to `count`, computes `progress` as `(int) (((float) count / length) * 100)`, and posts `DOWN_UPDATE`. It posts `DOWN_OVER` as soon as a read returns zero or less, and otherwise writes the chunk. Only a `MalformedURLException` or an `IOException` leads to `DOWN_FAILED`. Nothing checks the HTTP status, the number of bytes that actually arrived, or whether a connection hangs.

Several outcomes count as a finished download even though no package is there. `HttpURLConnection` does not follow a redirect that switches between http and https, and for a 3xx status `getInputStream()` returns the redirect body without throwing. So a small HTML page gets saved as the APK, `DOWN_OVER` is posted, and `installApk` runs. Probably `hasSameSigner` then cannot parse the archive, returns false, and the install is skipped with nothing shown. The progress dialog has already been dismissed, so the user only sees the dialog vanish. A body that ends early, or is empty, takes the same path, because end of stream is treated as success whatever `count` is.

The arithmetic has its own faults. On the final pass `numRead` is -1, and it is added to `count` before the progress is computed. For a body of 1048576 bytes, the last `DOWN_UPDATE` is therefore computed from 1048575 bytes and shows 99%, not 100%, just before `DOWN_OVER`. When the server sends no length, `length` is -1. After the first chunk, `count` is 1024 and the text becomes "-102400%".

Cancelling also leaves clutter. `interceptFlag` is checked only in the `while` condition, after a chunk is written, and the loop then simply ends. The truncated file stays at the fixed path. The streams are also not closed if an exception is thrown mid-stream. Neither the flag nor `progress` is volatile, although one thread writes them and another reads them.

With `forceUpdate` the download dialog has no cancel button and cannot be dismissed. The connection has no timeouts, so a server that stops sending leaves the user stuck with no way forward. Ending in `DOWN_FAILED` would instead return them to the notice dialog, which the handler already does for forced updates.

I plan to rewrite the worker so it produces either a complete file or nothing. It writes into a sibling temporary file named after `savePathAndFileName` plus ".tmp". Only after the stream ends, and the byte count passes the checks, does it rename that file onto the fixed path. The fixed path keeps its name, so `installApk()` and the forced re-install button still read from the same place. Any older file at that path is deleted when the body starts arriving. That matches today's behaviour, where opening the output stream truncated it.

I considered checking completeness afterwards in `installApk()` instead, for example by comparing the file size there. That would need the expected length passed through the handler. It would also still leave a broken file at the fixed path, which the forced re-install button would keep offering. Checking in the worker, where `count` and `length` are both in hand, is simpler and keeps every install caller correct. Another option was to write in place and delete on failure. But then the fixed path holds a partial file for the whole download, which is exactly the state I want to rule out.

The new loop checks `interceptFlag` before each read, and stops on a read of zero or less as before. After a cancel it returns without posting anything, so a cancelled download is still never installed. A `finally` block closes both streams, disconnects, and deletes the temporary file whenever the run did not complete. That single cleanup covers cancel, every exception, and the checks I add.

The checks are as follows. Any status other than `HTTP_OK` throws an `IOException`. So does a `count` of zero, and so does a known length that differs from `count`. These reach the existing `IOException` catch and post `DOWN_FAILED`, so the handler's failure branch needs no change. If the rename fails, that is reported as an I/O failure too. When `length` is -1 there is no completeness check beyond a non-empty body. That is the best that can be done without a declared size.

For progress, `count` becomes a long and the percentage is computed as `count * 100 / length` in integer arithmetic. This avoids float rounding and keeps the truncation the old comment describes: 262144 of 1048576 bytes gives 25. `DOWN_UPDATE` is posted only when the percentage changes, instead of once per 1024 bytes. For a 1 MB file that is about a hundred messages instead of about a thousand. When the length is unknown, `progress` is set to a negative marker and the new `downloadedBytes` field carries the byte count. The handler then makes the bar indeterminate and shows the size in kilobytes. After a successful rename, `progress` is set to 100 and one last `DOWN_UPDATE` is posted before `DOWN_OVER`, so the bar ends at 100% in both modes.

Under the new code, the 1048576-byte example ends at 100%, not 99%. The unknown-length case shows an indeterminate bar with "1KB" after the first chunk, not "-102400%". The redirect case posts `DOWN_FAILED`. For a forced update that brings back the notice dialog, and for a normal one the progress dialog closes, which is what the handler already does for failures. `progress` and `downloadedBytes` are reset at the start of each run. Otherwise a retry on the same instance could skip its first updates because the old value happens to match.

I add connect and read timeouts as constants. With them, a stalled transfer ends in an `IOException` and follows the failure path. `interceptFlag`, `progress` and `downloadedBytes` become volatile, so the download thread reliably sees a cancel and the handler reliably sees the latest values. Closing streams in `finally` needs a small helper that swallows close errors, which brings in the `Closeable` import. The field comments, the runnable's description and the arithmetic comment change with the behaviour, so that they stay true.

Nothing outside this class sees a different interface. The constructor and `checkUpdateInfo()` are unchanged, so the call from the main activity behaves as before for a good download.

A test against a local HTTP server should cover the following. A full body with a length ends in `DOWN_OVER` and a file of exactly that size at the fixed path, with no temporary file left. A body shorter than its declared length, an empty body, and a 301 response each end in `DOWN_FAILED` with neither file present. A body without a length installs and reports the indeterminate state. Setting the cancel flag mid-stream posts neither message and leaves no file behind.

@@ -30,6 +30,7 @@
 import com.soltevan.android.R;
 import com.soltevan.android.config.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,19 +56,31 @@
 
     private static final int DOWN_FAILED = 3;
 
-    /**
-     * Percentage written by the download thread and read by mHandler on DOWN_UPDATE. The message
-     * carries no value, so the handler shows whatever this holds when it runs.
-     */
-    private int progress;
+    /** Value of progress while the server has not said how large the package is. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Percentage written by the download thread and read by mHandler on DOWN_UPDATE, or
+     * UNKNOWN_PROGRESS when the server sends no length. The message carries no value, so the
+     * handler shows whatever this holds when it runs.
+     */
+    private volatile int progress;
+
+    /** Bytes received so far; shown instead of a percentage while progress is UNKNOWN_PROGRESS. */
+    private volatile long downloadedBytes;
 
     private Thread downLoadThread;
 
     /**
-     * Set by the download dialog's cancel button. The download loop checks it after each chunk and
-     * stops without posting DOWN_OVER, so a cancelled download is not installed.
-     */
-    private boolean interceptFlag = false;
+     * Set by the download dialog's cancel button. The download loop checks it before each read and
+     * stops without posting DOWN_OVER, so a cancelled download is not installed and its partial
+     * file is deleted.
+     */
+    private volatile boolean interceptFlag = false;
 
     private Context mContext;
     private String message;
@@ -80,6 +93,9 @@
 
     // 软件下载至本地路径及名称
     private static final String savePathAndFileName = Constants.DOWNLOAD_PATH + "sfysRelease.apk";
+
+    // The body is written here first and renamed to savePathAndFileName only once it is complete.
+    private static final String tempFileName = savePathAndFileName + ".tmp";
 
     /**
      * Only stores its arguments; nothing is shown until checkUpdateInfo. mHandler is created along
@@ -206,8 +222,14 @@
             // download thread just posts codes.
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    if (progress == UNKNOWN_PROGRESS) {
+                        mProgress.setIndeterminate(true);
+                        progressText.setText(downloadedBytes / 1024 + "KB");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    }
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -227,51 +249,98 @@
     };
 
     /**
-     * Streams the response into savePathAndFileName in 1024-byte chunks, replacing any earlier
-     * file. Each chunk posts DOWN_UPDATE, a read of zero or fewer bytes posts DOWN_OVER, and a
-     * malformed URL or an I/O error posts DOWN_FAILED.
+     * Streams a 200 response into tempFileName in 1024-byte chunks and renames it to
+     * savePathAndFileName only once the whole body has arrived, so the fixed path never holds a
+     * partial package. Any earlier file there is removed when the body starts. DOWN_UPDATE is
+     * posted when the shown value changes, DOWN_OVER once the file is in place, and DOWN_FAILED
+     * for a malformed URL, another status code, a timeout, an empty or short body or any other I/O
+     * error. A cancelled download posts neither and leaves no file behind.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = new File(tempFileName);
+            boolean completed = false;
+            progress = 0;
+            downloadedBytes = 0;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                // Other codes, such as a redirect the connection does not follow, come with a body
+                // that is not the package, so they count as failures.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // The size the server reported, or -1 when it sent none.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                File file = new File(savePathAndFileName);
-                FileOutputStream fos = new FileOutputStream(file);
-
-                int count = 0;
+                is = conn.getInputStream();
+
+                File apkFile = new File(savePathAndFileName);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                fos = new FileOutputStream(tempFile);
+
+                long count = 0;
                 byte buf[] = new byte[1024];
-                do {
-                    int numRead = is.read(buf);
+                int numRead;
+                while (!interceptFlag && (numRead = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numRead);
                     count += numRead;
-                    // The length is the size the server reported. After 256 of 1024 KB this gives
-                    // 25, and the int cast drops any fraction.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // The end check follows the progress post, so the final DOWN_UPDATE is queued
-                    // before DOWN_OVER and the handler sees them in that order.
-                    if (numRead <= 0) {
-                        // 下载完成 通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                    downloadedBytes = count;
+                    if (length > 0) {
+                        // After 256 of 1024 KB this gives 25; integer division drops any fraction.
+                        int current = (int) (count * 100 / length);
+                        if (current != progress) {
+                            progress = current;
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    } else {
+                        progress = UNKNOWN_PROGRESS;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
-                    fos.write(buf, 0, numRead);
-                } while (!interceptFlag);// 点击取消就停止下载.
-                // Reached once the loop ends, either at end of stream or after a cancel.
+                }
+                // 点击取消就停止下载. The finally block deletes the partial file.
+                if (interceptFlag) {
+                    return;
+                }
                 fos.close();
-                is.close();
+                fos = null;
+                if (count == 0 || (length >= 0 && count != length)) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+                }
+                completed = true;
+                // 下载完成 通知安装. The final DOWN_UPDATE is queued before DOWN_OVER, so the bar
+                // ends at 100% and the handler sees them in that order.
+                progress = 100;
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_FAILED);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
 
         }
@@ -284,6 +353,21 @@
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Closes a stream during cleanup; a failure to close is printed and otherwise ignored, since
+     * the download has already succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
